The doctor and nurse notice list treats every failure as if nothing had loaded. When a pull-to-refresh fails while notices are already on screen, the error view replaces the whole list, although the notices are still valid and readable. Requests can also overlap, for example a pull during the first load. A slower, older request can then overwrite the views and end the refresh state belonging to a newer one. The screen should keep a visible list when only a refresh fails, and only the most recent request should decide what the user sees.

The activity sends one request from three entry points. initData calls it after showLoading, requestData calls it on every pull-to-refresh, and requestRetry calls it from the error view. All three use the same anonymous RxCallBack. Its onSuccess passes the bean to fillDataAfterRequest. Its onFail calls onComplete and then showError. Its onFinish calls onComplete again. The callback never knows why the request was sent or whether a newer request has started since.

The first weakness is the failure path. onFail always calls showError. If the list holds three notices and the user pulls down without a connection, the refresh fails and the error view replaces the three notices. Nothing about those notices has become wrong. Only the attempt to update them failed. super.onFail probably reports the failure to the user already, so a failed refresh doesn't also need to destroy the content. For the first load and for a retry the error view is still right, because there is nothing on screen to keep.

The second weakness is ordering. Nothing ties a response to the request that produced it. The base class probably lets the user pull to refresh while the first load is still running, which starts a second request. Say request A is the initial load and request B is the refresh. If B returns two notices first and A then fails, A's onFail shows the error view over B's fresh list. A's onFinish also calls onComplete, which can end the refresh indicator while B is still running in the reverse case. Whichever response happens to arrive last wins, even when it is the older one.

My fix needs two pieces of state. First, the request method needs to know why it was called, so each entry point passes a load mode. I add three private constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_RETRY. initData, requestData and requestRetry each pass their own. Only the refresh case gets different behaviour today. I still give the initial load and the retry their own values so the call sites read clearly, and so a later difference between them has a place to live.

Second, the activity needs to know whether notices are actually on screen. I considered deriving that from mDataList, but it doesn't work. fillDataAfterRequest assigns mDataList before checking its size, so an empty list is stored. In the branch for a null bean, null data or a null list, mDataList keeps whatever an earlier response left. After a refresh that returns a null list, mDataList would still hold the old three notices while the empty view is showing. An explicit boolean, mShowingContent, avoids that. It is set in every place the code picks a view. fillDataAfterRequest sets it to true next to showContent and to false next to each showNoData. The failure helper sets it to false when it shows the error view.

For ordering I use a counter, mRequestSerial. Each call to the request method increments it and captures the new value in a final local, requestSerial. Each callback compares that value with the field through a small isStaleRequest helper. If they differ, a newer request has been sent, and the stale callback returns without touching the views. I also thought about cancelling the older subscription. That would mean keeping a handle to the disposable returned by the Rx chain, but the chain ends in the converter from RxFlowFactory and a callback subscriber, so the file does not clearly expose one. The counter works with the chain exactly as written and changes nothing in the request itself.

One detail of the stale check matters for the refresh indicator. The stale check must also skip onComplete, in onFail as well as onFinish. If an old request ended the refresh state, the spinner would stop while the newer request is still running. When the old callbacks skip onComplete, the newest request is the one that ends it, through its own onFail and onFinish.

The double onComplete call in the non-stale path stays. Whether onFinish also runs after a failure depends on RxCallBack, which lives elsewhere. The existing comment says both paths end the refresh state, and I keep that guarantee. I only extend the comment to say that a superseded request leaves the refresh state alone.

The failure decision goes into a private helper, showRequestFailure, which takes the load mode. If the mode is LOAD_REFRESH and mShowingContent is true, it returns and the list stays. Otherwise it clears the flag and calls showError, as the current code always does. So a refresh over the empty view or over the error view still ends on the error view, and a failed first load or retry behaves exactly as before.

A successful refresh is unchanged. It still goes through fillDataAfterRequest, still calls mAdapter.addNewAll with the new list, and still switches to the empty view when the server returns nothing. An empty answer from the server is a real answer, not a failure, so replacing the list with the empty view stays correct. showLoading stays in initData only, so the loading behaviour of all three entry points is the same as now. The request body, with subsyCode, exterUserCode and babyCode built from preferences and the intent extras, is untouched.

Here are the two examples in concrete terms. In the first, the list shows three notices and a refresh fails. The current lines call onComplete and showError, and the three notices disappear behind the error view. The new lines call onComplete and then showRequestFailure with LOAD_REFRESH. Since mShowingContent is true, nothing else happens and the three notices stay visible. In the second, the initial request captures serial 1 and a pull then sends a refresh with serial 2. The refresh returns two notices and the initial request fails afterwards. The current lines show the error view over those two notices. The new lines see that 1 differs from 2 in the stale request's onFail and return before onComplete or showRequestFailure, so the two notices stay.

The remaining edge cases look fine. If the first load fails, mShowingContent is false, so the error view appears. A retry from there sends a request with a higher serial, and its success sets the flag. If a retry runs while an older refresh is still pending, the refresh's late callbacks are ignored. Callbacks and field writes all happen on the main thread, assuming the normal converter observes there as it must in order to touch views, so a plain int and a plain boolean are enough.

The header comment and the comments on requestData, the request method and fillDataAfterRequest describe the old behaviour, so they need updating. The class comment has to mention that a failed refresh keeps a visible list and that superseded responses are dropped. requestData's comment should say that the current view stays while the refresh runs.

A test should pin down four things. After a content response, a failed refresh leaves the content view showing. A failed refresh over the empty view shows the error view. A failed first load shows the error view. When two requests overlap, callbacks from the first one change neither the views nor the refresh state once the second has been sent.

@@ -5,6 +5,10 @@
  * divider, and sends the same request on first load, on refresh and on retry. The response either
  * fills the adapter or switches to the empty state, and the request's failure and finish callbacks
  * end the refresh state.
+ *
+ * A failed pull-to-refresh leaves a list that is already on screen in place instead of replacing
+ * it with the error view. When requests overlap, only the most recently sent one may change the
+ * views or end the refresh state; callbacks of a superseded request are ignored.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -37,6 +41,24 @@
     private DocNurseNoticeListAdapter mAdapter = null;
     private List<DocNurseNoticeBean.DataBean.DoctorDataListBean> mDataList = null;
 
+    /**
+     * Why a request was sent. Only a refresh may keep the current list when it fails.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RETRY = 2;
+
+    /**
+     * Counts the requests sent so far. Each request captures the value it was sent with, and its
+     * callbacks only act while that value is still the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the content view shows at least one notice. mDataList cannot tell this, because a
+     * null response leaves it holding the previous list.
+     */
+    private boolean mShowingContent = false;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -57,10 +79,10 @@
     @Override
     protected void requestData(int pageIndex) {
         // The page index is not used. Load-more is off, so every refresh fetches the whole list
-        // again.
+        // again. The current view stays until the response arrives.
         super.requestData(pageIndex);
 
-        requestDocNurseNoticeListData();
+        requestDocNurseNoticeListData(LOAD_REFRESH);
     }
 
     @Override
@@ -82,13 +104,13 @@
         mRefreshLayout.setCanLoadMore(false);
         // Only this first load calls showLoading; refreshes and retries do not.
         showLoading();
-        requestDocNurseNoticeListData();
+        requestDocNurseNoticeListData(LOAD_INITIAL);
     }
 
     @Override
     protected void requestRetry() {
         super.requestRetry();
-        requestDocNurseNoticeListData();
+        requestDocNurseNoticeListData(LOAD_RETRY);
     }
 
     @Override
@@ -99,8 +121,12 @@
     /**
      * Builds the body from the subsidiary code saved in preferences and the two intent codes. A
      * missing extra is put in the map as a null value.
-     */
-    private void requestDocNurseNoticeListData() {
+     *
+     * loadMode tells the failure path whether this is the first load, a refresh or a retry. Every
+     * call supersedes the requests sent before it.
+     */
+    private void requestDocNurseNoticeListData(final int loadMode) {
+        final int requestSerial = ++mRequestSerial;
         String motherCode = getMotherCode();
         String babyCode = getBabyCode();
 
@@ -115,6 +141,9 @@
                 .subscribe(new RxCallBack<DocNurseNoticeBean>(this) {
                     @Override
                     public void onSuccess(DocNurseNoticeBean docNurseNoticeBean) {
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
                         // 填充数据
                         fillDataAfterRequest(docNurseNoticeBean);
                     }
@@ -122,16 +151,23 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
                         // onComplete is called here and again in onFinish, so both the failure and
-                        // the finish path end the refresh state.
+                        // the finish path end the refresh state. A superseded request leaves the
+                        // refresh state to the newer one.
                         DocNurseNoticeListActivity.this.onComplete();
 
-                        DocNurseNoticeListActivity.this.showError();
+                        showRequestFailure(loadMode);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
                         DocNurseNoticeListActivity.this.onComplete();
                     }
                 });
@@ -140,24 +176,49 @@
     /**
      * A null response, null data or a null list each show the empty view, and so does an empty
      * list. Only a list with at least one entry, for example three notices, shows the content, and
-     * all three go to the adapter.
+     * all three go to the adapter. A successful refresh picks its view the same way, so an empty
+     * answer from the server still replaces a list that was on screen.
      */
     private void fillDataAfterRequest(DocNurseNoticeBean docNurseNoticeBean) {
         if (    docNurseNoticeBean == null ||
                 docNurseNoticeBean.getData() == null||
                 docNurseNoticeBean.getData().getDoctorDataList() == null) {
+            mShowingContent = false;
             showNoData();
         } else {
             mDataList = docNurseNoticeBean.getData().getDoctorDataList();
             if (mDataList.size() > 0) {
                 showContent();
                 mAdapter.addNewAll(mDataList);
+                mShowingContent = true;
             } else {
+                mShowingContent = false;
                 showNoData();
             }
         }
     }
 
+    /**
+     * Returns true when a newer request has been sent since the one that captured requestSerial.
+     * Such a request may no longer change the views or the refresh state.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * A failed refresh keeps a list that is already on screen, so pulling down without a
+     * connection does not throw away notices that are still readable. A failed first load or
+     * retry, and a failed refresh over the empty or error view, show the error view.
+     */
+    private void showRequestFailure(int loadMode) {
+        if (loadMode == LOAD_REFRESH && mShowingContent) {
+            return;
+        }
+        mShowingContent = false;
+        showError();
+    }
+
     private String getMotherCode() {
         // Returns null when the extra was not passed; the baby code below behaves the same way.
         return getIntent().getStringExtra("key.nurse.mother.code");
